A withdrawal record holds its amount, creation time and status only as raw text. Its comments tell each caller to parse them by hand: new BigDecimal for the amount, Long.parseLong for the time, and string compares against "1", "2" and "3" for the status. That recipe throws on a missing, blank or malformed value, so one incomplete record from the server can crash whatever screen shows it. Each caller also has to repeat the status codes.

The record should read its own amount, creation time and status in a way that never throws. A value it cannot read should come back as a clear "unknown" result. Passing records between screens as JSON must keep working as it does now.

Today RecordsBean is a plain holder. amount, createdTime and withdrawStatus are Strings, and their getters hand them back untouched. The class does not interpret them. Its comments do: the amount field says to parse with new BigDecimal before comparing or summing, the createdTime getter says Long.parseLong gives the milliseconds for new Date, and the status getter suggests "1".equals(getWithdrawStatus()) with a default branch for other codes. So every consumer of a record carries its own copy of that parsing.

The recipe fails on exactly the data the header comment warns about. That comment says a field the reply omits stays null. For a null amount, new BigDecimal(null) throws a NullPointerException, which the field comment itself admits. For a blank or non-numeric amount such as "", it throws a NumberFormatException. Long.parseLong(null) throws NumberFormatException, and the createdTime comment says so. Following the documentation therefore turns one bad record into a crash, unless each caller remembers its own try/catch. The record already knows what its fields mean, so it should own how they are read.

For a record with amount "50.00", createdTime "1700000000000" and withdrawStatus "2", the current recipe gives BigDecimal 50.00, a Date at that millisecond, and the "paid" branch. For a record with amount "", createdTime null and withdrawStatus "4", the current recipe throws on the amount, throws on the time, and falls through to whatever default the caller wrote. After the change, the first record gives 50.00, the same Date and Status.PAID. The second gives null, null and Status.UNKNOWN, and nothing throws.

I keep the raw getters and setters exactly as they are. They are the bean properties the JSON mapping relies on. The list screen fills records through JSON.parseObject, and a record travels to the detail screen through withObject and is parsed back from a string extra. Changing the types of amount or createdTime to BigDecimal or long would change that stored form. It would also change what getAmount and getCreatedTime return to code that already calls them. So the fix adds readers next to the raw fields and does not replace them.

The readers need care with naming. The JSON library almost certainly serializes a bean through its get- and is-prefixed accessors. A getAmountValue or getCreatedDate would add new properties to the JSON that withObject writes into the intent. Worse, a getter that threw would break that serialization outright. I therefore name the readers status(), amountValue() and createdDate(), with no accessor prefix. With these names the serialized form of a record stays exactly what it is now, and the parse on the detail side sees the same keys. That this holds for the serializer in use is probably so, but it still has to be checked.

For the status I add a nested enum Status with UNDER_REVIEW, PAID and FAILED for the codes "1", "2" and "3", plus UNKNOWN for everything else. It has a static of(String) that maps a code and a code() accessor that returns it. An enum names the three states once, where callers now spell out string literals, and it makes the unknown case explicit rather than implicit in a missing branch. Constants alone would still leave callers with equals chains and no place to put "unknown". UNKNOWN carries a null code, so code() on it returns null, and of() never matches it by code, because the loop compares the trimmed input with equals on a non-null string. of(null) short-circuits to UNKNOWN. status() on the record just calls Status.of(withdrawStatus), so it is never null.

amountValue() returns null for a null or blank amount. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. createdDate() follows the same shape with Long.parseLong. I chose null over zero or an epoch date deliberately. A zero amount or a 1970 timestamp would be displayed as if real. Null forces the caller to show a placeholder, and that matches how the raw fields already report absence.

All three readers trim surrounding blanks. A padded value like " 50.00" is plainly the same number, and rejecting it would only produce more unknowns. Trimming applies in the status mapping too, so " 2" reads as PAID. That differs from what "2".equals would give, but only in favour of reading a value whose meaning is obvious. The raw getters still return the untrimmed text for anyone who needs it.

I considered throwing a checked exception or returning an Optional. Optional is not a good fit for an Android model class of this vintage. A throwing reader would recreate the problem in a different shape. The file's own convention is already "missing means null", and the new readers extend that convention.

The comments that describe the old recipe become misleading once the readers exist, so I rewrite them. The amount and createdTime field comments now point to amountValue() and createdDate(). The createdTime getter comment no longer recommends Long.parseLong, which throws. The status getter comment describes the raw code and points to status(). The header comment says getters do no parsing or checks, which stays true. Its closing clause about callers checking before parsing no longer holds, so I replace it with a sentence naming the readers, stating that they never throw, and noting that they add nothing to the JSON form.

I add imports for java.math.BigDecimal and java.util.Date, since both are now return types. Nothing else outside RecordsBean changes. DataBean and getRecords keep returning the stored list, null included, exactly as their comments say.

A test should pin down several things. Status.of returns the right constant for "1", "2" and "3" and for " 3 ", and returns UNKNOWN for null, "", "0" and "4". amountValue() gives 50.00 for "50.00", equal in scale, and null for null, "", "   " and "abc". createdDate() gives new Date(1700000000000L) for "1700000000000", and null for null, "" and "1.5e12". Serializing a fully populated record and parsing it back yields the same raw field values, and the serialized text has no status, amountValue or createdDate keys.

@@ -1,11 +1,15 @@
 /*
  * Nests a page of withdrawal requests as data.records, each a RecordsBean of text fields. Getters
  * return the stored list and strings unchanged, with no parsing or checks. A field the reply omits
- * stays null, and records is null when the reply carries none, so callers check before iterating
- * or parsing.
+ * stays null, and records is null when the reply carries none, so callers check before iterating.
+ * RecordsBean also reads its status, amount and creation time through status(), amountValue() and
+ * createdDate(), which never throw: a missing or malformed value gives UNKNOWN or null. These
+ * readers carry no get prefix, so they add nothing to the JSON a record is passed on as.
  */
 package com.dalbenia.my.wallet;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +61,49 @@
         public static class RecordsBean {
 
             /**
+             * The state of one withdrawal request, read from its withdrawStatus code.
+             */
+            public enum Status {
+                UNDER_REVIEW("1"),
+                PAID("2"),
+                FAILED("3"),
+                /**
+                 * The status is missing or is none of the three codes.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Status(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code the server sends for this state, or null for UNKNOWN.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Maps a status code to its Status; surrounding blanks are ignored, and null or
+                 * any other text gives UNKNOWN.
+                 */
+                public static Status of(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (Status status : values()) {
+                        if (trimmed.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * Withdrawal id kept as text.
              */
             private String id;
@@ -70,12 +117,11 @@
             private String withdrawAccountName;
             private String withdrawAccount;
             /**
-             * Decimal text; parse it, for example with new BigDecimal("50.00"), before comparing
-             * or summing, since new BigDecimal throws on null.
+             * Decimal text; amountValue() gives it as a BigDecimal for comparing or summing.
              */
             private String amount;
             /**
-             * Epoch milliseconds as text.
+             * Epoch milliseconds as text; createdDate() gives it as a Date.
              */
             private String createdTime;
 
@@ -88,8 +134,8 @@
             }
 
             /**
-             * "1".equals(getWithdrawStatus()) also handles a null status without throwing; values
-             * outside the three codes need a default branch.
+             * The raw code as the reply sent it; status() reads it as a Status, with UNKNOWN for a
+             * null code or one outside the three codes.
              */
             public String getWithdrawStatus() {
                 return withdrawStatus;
@@ -99,6 +145,13 @@
                 this.withdrawStatus = withdrawStatus;
             }
 
+            /**
+             * The withdrawal's state; never null.
+             */
+            public Status status() {
+                return Status.of(withdrawStatus);
+            }
+
             public String getWithdrawAccountName() {
                 return withdrawAccountName;
             }
@@ -124,8 +177,27 @@
             }
 
             /**
-             * Long.parseLong(createdTime) gives milliseconds for new Date; it throws
-             * NumberFormatException on null.
+             * The amount as a BigDecimal, or null when the amount is missing, blank or not a
+             * decimal number. Surrounding blanks are ignored.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The raw epoch milliseconds as text; createdDate() reads it as a Date without
+             * throwing.
              */
             public String getCreatedTime() {
                 return createdTime;
@@ -134,6 +206,25 @@
             public void setCreatedTime(String createdTime) {
                 this.createdTime = createdTime;
             }
+
+            /**
+             * The creation time as a Date, or null when createdTime is missing, blank or not a
+             * whole number of milliseconds. Surrounding blanks are ignored.
+             */
+            public Date createdDate() {
+                if (createdTime == null) {
+                    return null;
+                }
+                String trimmed = createdTime.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
